The table test checks a four-team group and a two-team group, but not the boundary cases. It skips a group exactly as long as its top plus bottom places, and it skips a group of one team. Each check also copies the same loop to read the adapter's rows, which makes new layouts tedious to add. I want both boundary cases pinned, and reading an adapter's rows should be a one-liner.

Today the table test builds two adapters, a league and a cup. Each time it collects the rows into a shared list `shown` with a hand-written loop over `getItemCount` and `getItem`, then feeds that list to `marks`. The cup clears the list and repeats the loop. The partition used by `table` gives each group two top places and one bottom place. The cases covered are a group of five (1T 2T 3- 4- 5B), a group of four (1T 2T 3- 4B) and a group of two (1T 2T). Two layouts are left open. The first is a group of exactly three, where the top and bottom places meet with no unmarked row between them. The second is a group of one, where the only team is both the first and the last place.

I want a small helper that returns every row an adapter counts, in display order, so `marks(shown(cup))` reads a whole layout in one expression. I considered keeping the shared mutable list and clearing it between adapters. But that is exactly what makes each new case cost five lines, and it couples the two checks through one list. A helper that builds a fresh list per call is simpler. The helper takes a `TablesAdapter` and uses the same `getItem` call the loops already make, so the element type stays `AbstractFlexibleItem`. The helper does not re-show headers itself. The league case keeps its explicit `showAllHeaders()` after setting items, and the cup cases keep their setup as it is, so no existing check changes meaning.

The new case uses a cup with group A of teams 1 to 3 and group B of team 4 alone. Under the partition, group A gives places 1 and 2 as top and place 3 as bottom, so it reads 1T 2T 3B. A `-` there would mean a middle place was invented. Group B's single team is both top and bottom. The existing two-team group already shows that top wins over bottom, so it reads 1T. Positions restart in B, so the expected string is "[A]1T 2T 3B [B]1T". With [A] at index 0 and its three teams at 1 to 3, B's title sits at index 4. I also assert that `getItemViewType(4)` is the title layout, mirroring the index-5 check on the existing cup.

For comparison, the existing cup of four and two puts B's title at 5 and reads "[A]1T 2T 3- 4B [B]1T 2T". Both expected values on it stay word for word; only the way the rows are gathered changes. The league check likewise still expects "[NO_TITLE]1T 2T 3- 4- 5B".

Nothing outside the test changes. `ArrayList` is still needed by the helper and by the stats test, so the imports stay. The new method gets its own name, so a failure in the short-group layout is reported separately from the longer tables.

@@ -85,6 +85,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Every row the adapter currently counts, title rows included, in display order.
+     */
+    private static List<AbstractFlexibleItem> shown(TablesAdapter adapter) {
+        List<AbstractFlexibleItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void tablesMarkTopAndBottomPlacesOfEachGroupUnderItsTitle() {
         // A table without groups gets a single NO_TITLE header; its five teams read 1T 2T 3- 4-
@@ -95,11 +106,7 @@
         // Headers are shown again after the items are set, so the title rows are part of
         // getItemCount.
         league.showAllHeaders();
-        List<AbstractFlexibleItem> shown = new ArrayList<>();
-        for (int i = 0; i < league.getItemCount(); i++) {
-            shown.add(league.getItem(i));
-        }
-        assertEquals("[NO_TITLE]1T 2T 3- 4- 5B", marks(shown));
+        assertEquals("[NO_TITLE]1T 2T 3- 4- 5B", marks(shown(league)));
 
         TablesAdapter cup = new TablesAdapter(null, null);
         cup.setDisplayHeadersAtStartUp(true).setStickyHeaders(true).showAllHeaders();
@@ -107,13 +114,22 @@
         // the bottom place, and positions restart at 1 in each group.
         cup.setTeamDataItems(table("\"groups\":[{\"name\":\"A\",\"teams\":" + teams("1", "2", "3", "4")
                 + "},{\"name\":\"B\",\"teams\":" + teams("5", "6") + "}]").getDataItems());
-        shown.clear();
-        for (int i = 0; i < cup.getItemCount(); i++) {
-            shown.add(cup.getItem(i));
-        }
-        assertEquals("[A]1T 2T 3- 4B [B]1T 2T", marks(shown));
+        assertEquals("[A]1T 2T 3- 4B [B]1T 2T", marks(shown(cup)));
         // Index 5 is B's title: [A] is 0, its four teams 1 to 4.
         assertEquals(R.layout.tables_title_view_holder, cup.getItemViewType(5));
+    }
+
+    @Test
+    public void groupsAsShortAsTheirPartitionLeaveNoMiddlePlaces() {
+        // Group A of three fills its two top places and its bottom place with no unmarked row
+        // between them; group B of one team is top, top taking precedence over bottom.
+        TablesAdapter cup = new TablesAdapter(null, null);
+        cup.setDisplayHeadersAtStartUp(true).setStickyHeaders(true).showAllHeaders();
+        cup.setTeamDataItems(table("\"groups\":[{\"name\":\"A\",\"teams\":" + teams("1", "2", "3")
+                + "},{\"name\":\"B\",\"teams\":" + teams("4") + "}]").getDataItems());
+        assertEquals("[A]1T 2T 3B [B]1T", marks(shown(cup)));
+        // Index 4 is B's title: [A] is 0, its three teams 1 to 3.
+        assertEquals(R.layout.tables_title_view_holder, cup.getItemViewType(4));
     }
 
     @Test
